The vehicle screen tests claim the first vehicle added stays the default until it is deleted. They never check the default after an edit, or after deleting a vehicle that is not the default. A regression on either path would go unnoticed. Both cases should be covered.

The first test adds a Tesla (AB123) and then a Leaf (CD456), and checks that AB123 is the default after the second add. It then edits row 1 to CD457 / "Nissan Leaf", but only checks the edited name and plate at index 1, not `getMostRecentlyUsed()`. After that it deletes row 0, the default. So the default is checked after an add and after deleting the default vehicle. It is never checked after editing another vehicle, and never after deleting a vehicle that is not the default. A delete handler that reassigned the default every time, or an edit that marked the edited vehicle as most recently used, would still pass today.

For the edit case, one more assertion fits where the edit is already checked. Right after the CD457 assertions, `store.getMostRecentlyUsed().getPlateNumber()` should still be "AB123". Today nothing stops that value from being "CD457" after the edit. With the new line, that outcome fails the test.

The non-default delete does not fit into the first test, because that test deletes the Tesla, the default, and has to keep doing so. I write a separate test instead. It follows the second test's setup: sign in with a fresh number (+4741000103), put Tesla and Leaf straight into the store with `store.add`, then open My vehicles. It then clicks the right button of row 1 and confirms with `pressPositive()`, using the same calls the first test uses on row 0. It asserts that one vehicle is left in the store and in the adapter, and that the default is still AB123.

This relies on two things that probably hold. First, vehicles added directly through `store.add` get the same first-added default as those added through the dialog. Second, the list shows them in store order, so row 1 is the Leaf; the first test's index-1 edit suggests it is. If the delete wrongly moved the default, the remaining vehicle would still be AB123, so that case would not be caught here. What this test does catch is a delete that removes the wrong row, or that leaves the default pointing at the deleted CD456.

@@ -51,6 +51,8 @@
         // index 1.
         assertEquals("Nissan Leaf", store.getAll().get(1).getName());
         assertEquals("CD457", store.getAll().get(1).getPlateNumber());
+        // Editing the second vehicle leaves the default on the first.
+        assertEquals("AB123", store.getMostRecentlyUsed().getPlateNumber());
 
         // The right button of row 0 asks to delete the Tesla, and the positive button confirms it.
         row(list, 0).findViewById(R.id.card_right_button).callOnClick();
@@ -93,4 +95,23 @@
         assertEquals(String.format(activity.getString(R.string.vehicle_limit_message), 3), latestDialogMessage());
         assertEquals(3, store.getAll().size());
     }
+
+    @Test
+    public void deletingAnotherVehicleKeepsTheDefault() throws Exception {
+        signIn("+4741000103");
+        VehicleStore store = VehicleStoreFactory.createDefault();
+        store.add(new Vehicle("Tesla", "AB123"));
+        store.add(new Vehicle("Leaf", "CD456"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDrawerRow(activity, R.string.my_vehicles);
+        RecyclerView list = currentScreen(activity).findViewById(R.id.vehicle_recycler_view);
+
+        // The right button of row 1 asks to delete the Leaf, which is not the default.
+        row(list, 1).findViewById(R.id.card_right_button).callOnClick();
+        pressPositive();
+        assertEquals(1, store.getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only deleting the default moves it, so the Tesla stays the default.
+        assertEquals("AB123", store.getMostRecentlyUsed().getPlateNumber());
+    }
 }
